A paragraph with auto numbering is always written as a list item, unless its style makes it a heading. That is awkward for a caller that puts the paragraph somewhere without a surrounding list, because a list item is not valid there and browsers add a marker of their own. Let the caller choose, per paragraph writer, to have numbered paragraphs written as ordinary paragraphs. In that case the inline style should follow the same rule as for a paragraph without numbering, so no formatting is lost. Headings, and the output for callers that do not ask for this, must stay as they are.

The tag for a paragraph is settled while the style is examined. A heading style gives an h tag, and otherwise the only question is whether getAutoNumbering returns something. If it does, strTag becomes li. Nothing in that decision takes account of where the element will end up, and the caller has no say in it.

That matters because li has a meaning only inside a list. HTML expects ul, ol or menu as its parent, and browsers that find it elsewhere still draw a marker and lay it out oddly. A caller that places a paragraph in some other container, or that wants plain text blocks, needs a p for the same content.

The cell writer and the section writer both construct this class, set a prefix and call writeTo. Whether either of them puts a list around the result still has to be checked, and I don't want to decide that for them here. What I can do is give them a switch in the form they already use for the prefix, a property set between construction and writing.

So I add a boolean listItem with a setter and a getter, true by default. True means exactly what happens now. False means that a numbered paragraph is written as p. Since neither of those callers sets it, both keep getting li for numbered paragraphs, and the constructor keeps its signature.

Changing the tag alone would not be enough. The numbering branch also raises count, which stands for properties taken as covered by the tag and class, and the inline style is written only when the properties table has more entries than count. Those extra units are there because li is assumed to express the numbering. A p expresses none of it, so keeping them would suppress the style for a reason that no longer holds.

Take a paragraph without a parent style, with auto numbering, attribute 268632083 set, 268632093 not set, and three entries in its properties table. Today count goes from 0 to 5, three is not more than five, and the result is an li with no inline style. With the option left at its default the new code reaches the same 5 and the same output.

With listItem set to false, the same paragraph skips the numbering branch. The tag remains p, count remains 0, and three is more than zero, so ParagraphWriter2 is asked for the inline style. That is the treatment a paragraph without numbering gets with three entries. If only the tag were switched, the paragraph would come out as a bare p and its three properties would vanish from the markup.

A second case has a TextRun parent whose name does not start with heading, both 268632083 and 268632093 set, and seven table entries. Now count is 1 for the style plus 6 for numbering, so 7, and seven entries are not more than seven: li without an inline style. By default that stays. With the option off, count is 1 and the p carries the inline style.

The numbering tally exists twice, once for TextRun parents and once for everything else. Both copies need the new condition, and two long copies of one rule are an easy place for them to drift apart. I therefore put the decision in writesListItem and the tally in countNumbering, and let both branches call them. Each branch then reads as one question, one addition to count and the li assignment.

Folding the tally needs some care about what it really computes. It adds four units unconditionally, with three attribute checks in between whose bodies are empty, then one unit if 268632083 is set and one if 268632093 is set. So the result is 4, 5 or 6. The helper starts at 4 and does the two checks that count. The empty checks go, which is safe as long as hasAttribute is a plain query, as its name and use suggest.

I considered taking the four fixed units as a mistake and counting only attributes that are actually present. That might be a better rule, but it would change which li elements carry an inline style for every existing caller, and this option has no need of it. The helper keeps the arithmetic as it stands, and its comment says the units are fixed so nobody takes them for checks.

Another approach would be a setter for an arbitrary tag name. That is more general than the need, and it raises questions about headings and about how much of count a given tag covers. Having this class write the surrounding list is no better, because one paragraph does not know whether its neighbours belong to the same list. A yes or no on li is the part this class can answer properly.

Headings need no new handling. The heading test comes before the numbering question, so a numbered paragraph in the style heading 2 is an h2 today and is an h2 with either setting. A paragraph without numbering is also untouched, since writesListItem needs both the option and a numbering. One consequence to document on the setter is that a p gets no marker from the browser. What ParagraphWriter2 writes for the numbering attributes is probably indentation, but that should be confirmed when a caller first uses the option.

Tests should pin the default first: numbered paragraphs with neither, one and both of the two counted attributes, each with a table size at the threshold and one above it, under a TextRun parent and without a parent. Then the same inputs with the option off should give p, with an inline style as soon as the table exceeds 1 or 0 entries respectively. A numbered heading should give the same output under both settings. The comments that describe li and the threshold also have to mention the option, or they would be wrong for half of its values.

@@ -2,8 +2,9 @@
  * Renders a paragraph as an HTML element and writes each of its sentences through HtmlSentence one
  * indent level deeper, passing the prefix as the sentence href. The tag is p by default. It
  * becomes hN for a TextRun-typed parent style named heading followed by a space and a level, and
- * li when the paragraph has auto numbering. A count of properties taken as covered by the tag and
- * class decides whether ParagraphWriter2 also writes an inline style attribute.
+ * li when the paragraph has auto numbering, unless the caller has turned list items off. A count
+ * of properties taken as covered by the tag and class decides whether ParagraphWriter2 also writes
+ * an inline style attribute.
  */
 package ralleza.office.io.wp.htm;
 
@@ -27,6 +28,20 @@
 	}
 	public String getPrefix() {
 		return prefix;
+	}
+	
+	// whether a paragraph with auto numbering is written as li
+	private boolean listItem = true;
+	/**
+	 * Chooses the tag of a paragraph with auto numbering. True, the default, writes li. False
+	 * writes p, for a place that has no surrounding list. The browser then draws no marker, and the
+	 * inline style follows the rule for a paragraph without numbering. Headings are not affected.
+	 */
+	public void setListItem(boolean listItem) {
+		this.listItem = listItem;
+	}
+	public boolean isListItem() {
+		return listItem;
 	}
 	public ParagraphWriter(Paragraph2 paragraph) {
 		this.paragraph = paragraph;
@@ -52,61 +67,20 @@
 				strTag = "h" + styleName.split(" ")[1];
 			}else {
 				
-				// In this branch count already holds 1 from the style, and numbering raises it to
-				// 5, 6 or 7. That is four fixed increments plus one for each of the two attributes
-				// checked last that is set.
-				if (paragraph.getProperties().getAutoNumbering() != null) {
-					count ++;
-					boolean hasProperty = paragraph.getProperties().hasAttribute(268632083);
-					if(hasProperty){
-					}
-					count ++;
-					hasProperty =  paragraph.getProperties().hasAttribute(268632085);
-					if(hasProperty){
-					}
-					count ++;
-					hasProperty = paragraph.getProperties().hasAttribute(268632084);
-					if(hasProperty){
-					}
-					count ++;
-					hasProperty = paragraph.getProperties().hasAttribute(268632083);
-					if(hasProperty){
-						count ++;
-					}
-					hasProperty = paragraph.getProperties().hasAttribute(268632093);
-					if(hasProperty){
-						count ++;
-					}					
+				// In this branch count already holds 1 from the style, and a list item raises it to
+				// 5, 6 or 7. With list items turned off it stays 1 and the tag stays p.
+				if (writesListItem()) {
+					count += countNumbering();
 					strTag = "li";				
 				} 
 			}
 		}else {
 			
 			// This is the same numbering tally without the style's share, so it gives 4 to 6.
-			// Without numbering, count stays 0, and any entry in the properties table triggers the
-			// inline style.
-			if (paragraph.getProperties().getAutoNumbering() != null) {
-				count ++;
-				boolean hasProperty = paragraph.getProperties().hasAttribute(268632083);
-				if(hasProperty){
-				}
-				count ++;
-				hasProperty =  paragraph.getProperties().hasAttribute(268632085);
-				if(hasProperty){
-				}
-				count ++;
-				hasProperty = paragraph.getProperties().hasAttribute(268632084);
-				if(hasProperty){
-				}
-				count ++;
-				hasProperty = paragraph.getProperties().hasAttribute(268632083);
-				if(hasProperty){
-					count ++;
-				}
-				hasProperty = paragraph.getProperties().hasAttribute(268632093);
-				if(hasProperty){
-					count ++;
-				}
+			// Without numbering, or with list items turned off, count stays 0, and any entry in the
+			// properties table triggers the inline style.
+			if (writesListItem()) {
+				count += countNumbering();
 			
 				strTag = "li";				
 			} 
@@ -123,7 +97,8 @@
 		}
 		ParagraphProperties2 prop = paragraph.getProperties();
 		// The inline style is written only when the properties table holds more entries than
-		// count. For example, a numbered paragraph with count 5 needs at least 6 entries.
+		// count. For example, a numbered paragraph written as li with count 5 needs at least 6
+		// entries. Written as p, it has count 0 or 1 and needs only 1 or 2.
 		if(prop.getTable().size() > count){
 			wr.write("style = '");
 			ParagraphWriter2 p = new ParagraphWriter2(prop);
@@ -144,6 +119,29 @@
 		FileTool.padBlank(wr, pad);
 		wr.write("</" + strTag + ">");
 		FileTool.padEnter(wr);
+	}
+
+	/**
+	 * Tells whether a paragraph that is no heading is written as li. It needs auto numbering, and
+	 * list items must not be turned off.
+	 */
+	private boolean writesListItem() {
+		return listItem && paragraph.getProperties().getAutoNumbering() != null;
+	}
+
+	/**
+	 * Returns the number of properties taken as covered by the li tag, 4 to 6. Four are counted
+	 * whether they are set or not, and each of the two attributes checked here adds one if set.
+	 */
+	private int countNumbering() {
+		int count = 4;
+		if(paragraph.getProperties().hasAttribute(268632083)){
+			count ++;
+		}
+		if(paragraph.getProperties().hasAttribute(268632093)){
+			count ++;
+		}
+		return count;
 	}
 
 	/**
